The folder video list tests leave several promised behaviours unchecked. Nothing shows that videos from another folder stay out of the list, although the screen opens by bucket id. Nothing checks that a sort order chosen during a search carries over to the full list once the query is cleared. Nothing checks that grid rows still play, that a search with no match empties only the shown list, or that cancelling either delete dialog leaves files and store rows alone. Multi-select playback is also checked only in the default order. Cover these cases so a regression in any of them is caught.

The test class fills a fake media provider with four videos in the folder Clips before each test. Their size, modification time and duration differ, so every sort order gives a distinct sequence. The helper `open()` starts `videolist_activity` with the folder's bucket id, and its comment claims that only the rows with that bucket id load. No test checks this. Every video the fixture inserts lives in Clips, so a query that ignored the bucket would pass all the existing assertions. That gap is the most concrete one, because the whole screen rests on the folder filter.

To cover it, I want a video in a second folder. It should be newer than everything in Clips, so that if it leaked it would show at position 0 under the default newest-first order. A Foxtrot in "Other" at `NOON + 9` does that. After `open()`, `storeRows()` counts every row in the table whatever the folder, so it should report 5 while the adapter lists only Beta cat, Delta, Alpha and Charlie. I also want to know that a delete from the Clips list touches only the chosen row. I confirm a row-menu delete on row 0, which is Beta cat, and expect the Foxtrot file to still exist and the store to hold 4 rows. The `rowMenu` helper is declared further down the class, but as a static method it can be called from anywhere in the class.

The second gap is the interplay of sorting and searching. `eachSortOrderIsAppliedStoredAndCheckedOnTheNextStart` asserts on `filteredVideos` after each sort, but only with an empty query, where the filtered and full lists coincide. The deletion tests show that the adapter keeps a full list, `videos`, beside the shown one. A sort that reordered only the shown list would therefore look fine today, and then clearing the query would bring back the old order. The check I want is this. Choose `faz`, search for "e", which matches Beta cat, Charlie and Delta but not Alpha, and expect those three in A-to-Z order. Then choose `slf` while the query stands. By size (Charlie 1536, Delta 300, Beta cat 100) the matches become Charlie, Delta, Beta cat. Clearing the query should then give Charlie, Delta, Alpha, Beta cat, which is largest first over all four, rather than the A-to-Z order the full list had before. The stored `sort_order` for `slf` follows the existing rule of `(i + 1) % 8` with `slf` at index 5, so 6, and I assert that too so the test pins the stored value as well as the order.

Third, the grid layout. `toggleSwapsListAndGridStoresItAndSwapsTheIcon` proves that the layout manager becomes a `GridLayoutManager`, that the preference flips and that grid rows lack a size view. It never taps a grid row. The grid uses different row views, so a click listener bound only in the list holder would go unnoticed. I reuse the pattern from the tap-to-play test. Toggle to grid, click row 1, and expect nothing to start until `idle()` runs the ad's close callback. After that, the next started activity should be `videoplayer_activity`, carrying the shown list (Beta cat, Delta, Alpha, Charlie) and position 1. I stay away from the row menu in grid mode, because I do not know that grid rows carry the `extra` view, and asserting on it would be guessing.

Fourth, the search test covers a single match and clearing, but not a query that matches nothing. The useful check there is that an empty result empties only `filteredVideos` and leaves `videos` intact. Then clearing the query should restore all four rows in newest-first order. "zzz" matches none of the names, so `await` should see a count of 0, and the full list should still hold its four names.

Fifth, both delete paths are tested only through the positive button. Cancelling is the case where a slip would cost a user's file, so it deserves a test. For the row menu I open the delete dialog on row 2, which is Alpha, and press `BUTTON_NEGATIVE`. I expect `alpha` to still exist, four store rows, and the list unchanged. For delete-selected I long press row 0, click row 1, choose the `delete` action and cancel the confirmation. I then expect four store rows and both lists unchanged. These tests assume the confirmation dialogs have a negative button. That is the usual shape of a confirm dialog, but it still has to be checked against the screen. If the button is missing, the test fails loudly rather than passing vacuously. I make no assertion about the action mode after the cancel, since nothing in the tests tells me whether the screen keeps the selection.

Sixth, `longPressSelectsRowsAndPlaySelectedPlaysThemFromTheFirst` says selected rows play in list order. Under the default order, that differs from the order in which the rows were pressed: Charlie is pressed first yet plays second, which already rules out press order. It still does not show that "list order" means the current sort order rather than, say, insertion order by id. After `faz` the list is Alpha, Beta cat, Charlie, Delta. If I long press row 3 (Delta) and then click row 0 (Alpha), playback should carry Alpha then Delta from position 0. Under id order it would also be Alpha before Delta, since Alpha has id 1 and Delta id 4, so this pair alone cannot tell sort order from id order. I pick a pair where they differ. Under `fza` (Delta, Charlie, Beta cat, Alpha), I long press row 3 (Alpha) and click row 0 (Delta). Sort order gives Delta, Alpha, while id order or press order would both give Alpha, Delta. That example separates the possibilities cleanly.

I considered folding these checks into the existing tests, for example appending a no-match query to the search test or a cancel step to the delete test. I decided against it. The existing tests each tell one story, and their names describe it. Piling more steps on top would make a failure harder to place and would blur names like `rowMenuDeletesAfterConfirmingAndShowsProperties`. Separate tests with descriptive names match the style already here, and each starts from the clean four-video fixture, which keeps the expected orders easy to reason about.

I also considered a helper for the repeated "long press, click, choose action" sequence. Only the two new multi-select tests and the two existing ones use it, and with slightly different rows each time. The inline form stays readable and mirrors the existing tests, so I keep it inline.

The class comment at the top lists what the tests cover: row formatting, stored sort order and layout, search, play after the ad closes, the row menu and multi-select. Once these tests exist, that summary leaves out folder isolation, sorting during a search, grid playback and cancelled deletes. I extend it so it stays an accurate map of the file.

As a concrete contrast for the sort-during-search case, take a screen that sorts only the shown list. After `faz`, a search for "e" and then `slf`, the shown list reads Charlie, Delta, Beta cat either way. After the query is cleared, such a screen would show the full list still in A-to-Z order: Alpha, Beta cat, Charlie, Delta. The new assertion expects Charlie, Delta, Alpha, Beta cat, so the difference surfaces exactly at the clear.

For the folder case, a screen that loaded the whole table would list Foxtrot, Beta cat, Delta, Alpha, Charlie, since Foxtrot at `NOON + 9` is the newest. The new test expects the four Clips names only, so a leak fails on the very first list assertion.

No production code or helper signature changes. I only use helpers the file already has (`open`, `row`, `rowMenu`, `names`, `toolbarMenu`, `storeRows`, `await`, `idle`, `Media.add`) and types it already imports. No new import is needed, since `File`, `AlertDialog`, `DialogInterface`, `RoboMenuItem` and `ShadowDialog` are all imported. None of the existing checks is loosened or removed.

@@ -3,7 +3,10 @@
  * Clips. The videos differ in size, modification time and duration, so every sort order gives a
  * distinct sequence. open() starts the screen for that folder's bucket id, and helpers read rows,
  * the toolbar menu and the store's row count. The tests cover row formatting, stored sort order
- * and layout, search, play after the ad closes, the row menu and multi-select.
+ * and layout, search, play after the ad closes, the row menu and multi-select. They also check
+ * that other folders stay out of the list, that a sort chosen during a search holds for the full
+ * list, that grid rows play, that an empty search keeps the full list, that cancelled deletes keep
+ * every file and that selected rows play in the current sort order.
  */
 package com.talvatro.videoplayer;
 
@@ -128,6 +131,24 @@
         assertEquals("Modified: 2023-11-14", text(charlie, R.id.date));
         assertEquals("02:05", text(row(activity, 0), R.id.duration));
         assertEquals("Size: 100 KB", text(row(activity, 0), R.id.size));
+    }
+
+    @Test
+    public void videosInOtherFoldersStayOutOfTheList() throws Exception {
+        // Foxtrot is the newest video in the store but lives in Other, so the Clips bucket must
+        // skip it.
+        File foxtrot = Media.add("Other", "Foxtrot.mp4", 50, NOON + 9, 90000);
+        videolist_activity activity = open();
+        assertEquals(5, storeRows());
+        assertEquals(4, activity.videoAdapter.getItemCount());
+        assertEquals(List.of("Beta cat", "Delta", "Alpha", "Charlie"), names(activity.videoAdapter.filteredVideos));
+
+        // Deleting Beta cat from Clips leaves the other folder's file and store row alone.
+        ((AlertDialog) rowMenu(activity, 0, R.id.delete)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(foxtrot.exists());
+        assertEquals(4, storeRows());
+        assertEquals(List.of("Delta", "Alpha", "Charlie"), names(activity.videoAdapter.filteredVideos));
     }
 
     @Test
@@ -153,6 +174,27 @@
     }
 
     @Test
+    public void aSortChosenDuringASearchHoldsForTheFullListAfterClearing() throws Exception {
+        videolist_activity activity = open();
+        activity.onOptionsItemSelected(toolbarMenu(activity).findItem(R.id.faz));
+        // "e" matches Beta cat, Charlie and Delta but not Alpha; the matches keep A to Z order.
+        activity.searchView.setQuery("e", false);
+        await(() -> activity.videoAdapter.getItemCount() == 3);
+        assertEquals(List.of("Beta cat", "Charlie", "Delta"), names(activity.videoAdapter.filteredVideos));
+
+        // Largest first while the query stands reorders the matches and stores slf as 6.
+        activity.onOptionsItemSelected(toolbarMenu(activity).findItem(R.id.slf));
+        assertEquals(List.of("Charlie", "Delta", "Beta cat"), names(activity.videoAdapter.filteredVideos));
+        assertEquals(6, activity.prefs.preferences.getInt("sort_order", -1));
+
+        // Clearing the query shows the full list in the new order, not in the old A to Z one.
+        activity.searchView.setQuery("", false);
+        await(() -> activity.videoAdapter.getItemCount() == 4);
+        assertEquals(List.of("Charlie", "Delta", "Alpha", "Beta cat"), names(activity.videoAdapter.filteredVideos));
+        assertEquals(List.of("Charlie", "Delta", "Alpha", "Beta cat"), names(activity.videoAdapter.videos));
+    }
+
+    @Test
     public void toggleSwapsListAndGridStoresItAndSwapsTheIcon() {
         videolist_activity activity = open();
         activity.onOptionsItemSelected(toolbarMenu(activity).findItem(R.id.toggle));
@@ -169,6 +211,21 @@
         next.onOptionsItemSelected(toolbarMenu(next).findItem(R.id.toggle));
         assertTrue(next.prefs.isListViewType());
         assertFalse(next.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void tappingAGridRowPlaysTheShownListFromItOnceTheAdCloses() {
+        videolist_activity activity = open();
+        activity.onOptionsItemSelected(toolbarMenu(activity).findItem(R.id.toggle));
+        assertTrue(activity.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        // Grid rows use their own views, so the click must reach the same ad-then-play path.
+        row(activity, 1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(videoplayer_activity.class.getName(), play.getComponent().getClassName());
+        assertEquals(List.of("Beta cat", "Delta", "Alpha", "Charlie"), names((List<VideoItem>) play.getSerializableExtra("list")));
+        assertEquals(1, play.getIntExtra("position", -1));
     }
 
     @Test
@@ -188,6 +245,20 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesOnlyTheShownList() throws Exception {
+        videolist_activity activity = open();
+        // No name holds "zzz", so nothing shows, but the full list keeps all four videos.
+        activity.searchView.setQuery("zzz", false);
+        await(() -> activity.videoAdapter.getItemCount() == 0);
+        assertTrue(activity.videoAdapter.filteredVideos.isEmpty());
+        assertEquals(List.of("Beta cat", "Delta", "Alpha", "Charlie"), names(activity.videoAdapter.videos));
+
+        activity.searchView.setQuery("", false);
+        await(() -> activity.videoAdapter.getItemCount() == 4);
+        assertEquals(List.of("Beta cat", "Delta", "Alpha", "Charlie"), names(activity.videoAdapter.filteredVideos));
+    }
+
+    @Test
     public void tappingARowPlaysTheShownListFromItOnceTheAdCloses() {
         videolist_activity activity = open();
         // The player starts only from the ad's close callback, which is posted to the main looper,
@@ -240,6 +311,19 @@
         activity.searchView.setQuery("", false);
         await(() -> activity.videoAdapter.getItemCount() == 2);
         assertEquals(List.of("Delta", "Charlie"), names(activity.videoAdapter.videos));
+    }
+
+    @Test
+    public void cancellingTheRowDeleteKeepsTheFileAndItsRow() {
+        videolist_activity activity = open();
+        // Row 2 is Alpha; the negative button must leave both the file and the store untouched.
+        AlertDialog delete = (AlertDialog) rowMenu(activity, 2, R.id.delete);
+        delete.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(alpha.exists());
+        assertEquals(4, storeRows());
+        assertEquals(List.of("Beta cat", "Delta", "Alpha", "Charlie"), names(activity.videoAdapter.filteredVideos));
+        assertEquals(List.of("Beta cat", "Delta", "Alpha", "Charlie"), names(activity.videoAdapter.videos));
     }
 
     @Test
@@ -307,4 +391,38 @@
         assertEquals(2, storeRows());
         assertNull(adapter.actionMode);
     }
+
+    @Test
+    public void cancellingDeleteSelectedKeepsEveryVideo() {
+        videolist_activity activity = open();
+        VideoAdapter adapter = activity.videoAdapter;
+        // Rows 0 and 1 select Beta cat and Delta; the confirmation is then cancelled.
+        row(activity, 0).performLongClick();
+        row(activity, 1).performClick();
+        adapter.actionModeCallback.onActionItemClicked(adapter.actionMode, new RoboMenuItem(R.id.delete));
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(4, storeRows());
+        assertEquals(List.of("Beta cat", "Delta", "Alpha", "Charlie"), names(adapter.filteredVideos));
+        assertEquals(List.of("Beta cat", "Delta", "Alpha", "Charlie"), names(adapter.videos));
+    }
+
+    @Test
+    public void selectedRowsPlayInTheCurrentSortOrder() {
+        videolist_activity activity = open();
+        VideoAdapter adapter = activity.videoAdapter;
+        // Z to A gives Delta, Charlie, Beta cat, Alpha. Alpha is pressed first and has the lower
+        // id, yet Delta comes first in the shown list and must play first.
+        activity.onOptionsItemSelected(toolbarMenu(activity).findItem(R.id.fza));
+        row(activity, 3).performLongClick();
+        row(activity, 0).performClick();
+        assertEquals("2 selected", adapter.actionMode.getTitle());
+
+        adapter.actionModeCallback.onActionItemClicked(adapter.actionMode, new RoboMenuItem(R.id.play));
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(List.of("Delta", "Alpha"), names((List<VideoItem>) play.getSerializableExtra("list")));
+        assertEquals(0, play.getIntExtra("position", -1));
+        assertNull(adapter.actionMode);
+    }
 }
